Trends with many pictures make the grid grow row after row inside a list item, with no way to cap it. List screens should be able to show only the first few pictures while a tap still opens every picture full screen. Screens that set no cap must look and behave as they do today.

Today `setData` copies every picture it is given into `mList`. That same list feeds the adapter and is also what the click handler hands to `ImageActivity`. The span count depends only on how many pictures there are, so anything above four goes three a row with nothing stopping it. A trend with 12 pictures fills 4 rows inside a feed row. Because shown and previewed pictures are one list, a caller cannot trim the input itself without also losing the hidden pictures from the full screen viewer.

So the view needs to keep two lists: the full one, used for the preview, and the prefix that is shown, which stays in `mList` because the adapter holds that exact reference. I add a cap that is off by default (zero or less means no limit), set through a setter, so none of the existing `setData` calls in the trend, comment, reply and detail adapters change behaviour. I considered a constructor or XML attribute instead. A setter is simpler, and it fits how these holders already configure the view in code.

The span choice must follow the shown count, not the full count. With a cap of 4 and 5 pictures, four are shown two a row, matching how four pictures look today. With a cap of 9 and 12 pictures, the present code shows 12 in three columns. The new code shows the first 9 in three rows, and tapping the ninth opens the viewer with all 12, starting at that picture. The start picture still comes from `mList`, which is a prefix of the full list, so the position check stays valid.

The setter re-applies the current data so a cap set after `setData` takes effect at once. It has to pass a copy, because `setData` clears the full list before refilling it. A null list still shows nothing, and the copy semantics stay as before. Tests should cover: no cap shows everything; a cap larger than the count changes nothing; the preview list always holds all pictures.

@@ -19,6 +19,8 @@
 public class CustomTrendPic extends RecyclerView {
 
     private ArrayList<String> mList;
+    private final ArrayList<String> mAllList = new ArrayList<>();
+    private int mMaxCount;
     private TrendPicAdapter adapter;
     private GridLayoutManager layoutManager;
 
@@ -47,7 +49,7 @@
             @Override
             public void onItemClick(int position) {
                 if (position < mList.size()) {
-                    ImageActivity.startActivity(getContext(), new ArrayList<>(mList), mList.get(position));
+                    ImageActivity.startActivity(getContext(), new ArrayList<>(mAllList), mList.get(position));
                 }
             }
         });
@@ -55,14 +57,26 @@
     }
 
     /**
-     * Shows these pictures instead of the previous ones. The list is copied, so later changes to it
-     * show only after another call. A null list shows nothing.
+     * Shows at most this many pictures, the first ones; tapping one still opens them all. Zero or
+     * less shows every picture, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        setData(new ArrayList<>(mAllList));
+    }
+
+    /**
+     * Shows these pictures instead of the previous ones, up to the maximum count if one is set. The
+     * list is copied, so later changes to it show only after another call. A null list shows nothing.
      */
     public void setData(ArrayList<String> list) {
+        mAllList.clear();
+        if (list != null) {
+            mAllList.addAll(list);
+        }
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        int count = mMaxCount > 0 ? Math.min(mMaxCount, mAllList.size()) : mAllList.size();
+        mList.addAll(mAllList.subList(0, count));
         switch (mList.size()) {
             case 1:
                 layoutManager.setSpanCount(1);
